The app-wide activity tracker already knows when the app moves between foreground and background, but the listener it accepts hears only about the main activity being created and destroyed. Code that wants to refresh stale data on return, or pause work on leaving, has no event to hang that on.

Let the listener learn of both switches. On return it should be told how many seconds the app was away, with a distinct value for the first entry since launch. On leaving it should be told how long the foreground period lasted. Existing listeners must keep working untouched, and reporting must stay as it is.

The listener interface has exactly two methods today: `onMainActivityDestroyed`, which must be implemented, and `onMainActivityCreated`, which defaults to doing nothing. Both are about one activity. The more useful fact, that the whole app has just come to the front or gone away, is worked out in the same class and used only for its own reporting and for reconnecting the socket client. When `activeActivityCount.decrementAndGet()` reaches 0, the code reports state 0, sets `isInBackground` and calls `saveReportAppExit`, and nobody outside is told.

Another part of the program could read the `isInBackground` flag, but a flag is a poor substitute for an event. It says where the app is now, not that it has just moved, and it carries no time. A screen that wants to reload after a long absence would have to poll it or keep its own count of started activities, and a second count can drift from this one. The place that decides the switch is the right place to announce it.

I extend `LifeCallback` rather than add a second listener type with its own setter. The application object already registers an implementation of this interface, written as a Kotlin object expression, so it has to go on compiling without a change. That rules out new abstract methods. `onMainActivityCreated` already shows the pattern to follow, an empty default body, and `onAppForeground` and `onAppBackground` do the same. A listener that ignores them behaves exactly as it does now.

A bare event would answer only half the need, because the usual question on return is whether the absence was long enough to matter. The class keeps `foregroundStartTime`, documented as elapsed-realtime seconds at the most recent entry into the foreground, but has no counterpart for leaving. I add `backgroundStartTime`, taken from the same `TimeUtils.getElapsedRealtimeSeconds()` clock. With both ends recorded, each duration is a plain subtraction. Staying on elapsed time also means that a user changing the wall clock cannot produce a negative or huge absence.

The first entry after launch needs care, since there is no earlier departure to measure from. Zero would be the wrong answer: a user who leaves and returns within the same second also gives 0, and the two cases deserve different treatment. So the field starts at `NEVER_IN_BACKGROUND`, which is -1, and that value is handed on unchanged. A real reading of the clock is never negative, so it cannot be confused with a stored time. The constant lives on the interface, where an implementer will look for it.

Take a launch at elapsed second 1000, a departure at 1600 and a return at 1900. Under the present lines the listener hears nothing at any of the three moments. Under the new ones it gets `onAppForeground(-1)`, then `onAppBackground(600)`, then `onAppForeground(300)`. If the user instead comes back at 1600, within the second of leaving, the last call is `onAppForeground(0)`, which is still distinct from the first one.

Order matters in both directions. On entry I notify after `reportAppOpen` and `putLoginStartTime`, so that a listener which triggers its own requests does so once the class has finished its bookkeeping. On leaving I record the time next to `isInBackground = true` and notify after `saveReportAppExit(activity)`. A listener that reads the flag therefore sees the new state, and a slow or failing listener cannot get in front of the exit report being handed over.

I put the two notifications in small private methods rather than inline. The entry side has the first-time case to sort out, and the lifecycle methods read better with one line each. Both check `lifeCallback` for null, because the field is documented as optional. The timestamp itself is recorded in `onActivityStopped` whether or not a listener is set, so one that is registered during a background period still gets a correct absence on the next return.

The duration passed on leaving is not promised to match the one in the exit report to the second. The report takes its start from the stored `app_start_time`, which is a separate reading of the clock, so the two can differ slightly. I leave the report alone: its figure goes to a server, and the listener's figure is for local decisions such as whether to refresh.

The events follow the class's own idea of foreground, with two consequences worth writing into the comments. The entry event fires for whichever activity starts first, including a splash screen, so a listener should not assume the main activity exists yet. And if the process is killed while the app is in front, no activity is stopped, so no leaving event arrives. Anything that must survive that cannot depend on this callback alone.

Recreating the only started activity for a configuration change probably takes the count to 0 and back as well, and the listener would then see a departure and a return a moment apart. I do not filter that out. The state report and the exit report share the same branch, and a listener that disagreed with them about when the app left would be harder to reason about. The duration already lets a listener ignore very short absences. Calls arrive on the thread that delivers the lifecycle callbacks, which is the main thread, so implementers should return quickly.

A test should drive the start and stop callbacks with a controllable clock and pin down the sequence above: -1 first, then 600, then 300, with 0 for a return inside one second. It should check that moving between two activities, where the count goes 1, 2, 1, produces no event, and that an implementation with only `onMainActivityDestroyed` still compiles and runs. It should also confirm that `isInBackground` is already true inside `onAppBackground`, and that having no listener set is harmless on both switches.

@@ -7,7 +7,8 @@
  * saveReportAppExit. That method uses the stored start time to build logout and exit reports on a
  * background task, and the static isSaveAppExit flag limits it to once per background period. The
  * other callbacks log, pass pause and resume to ReportManager, and notify an optional LifeCallback
- * when a KmpActivity is created or destroyed.
+ * when a KmpActivity is created or destroyed. The same LifeCallback is told about each switch
+ * between foreground and background, together with the length of the period that just ended.
  */
 package com.example.chatbird.app;
 
@@ -55,6 +56,11 @@
      * Elapsed-realtime seconds at the most recent entry into the foreground.
      */
     public long foregroundStartTime;
+    /**
+     * Elapsed-realtime seconds at the most recent entry into the background, or
+     * LifeCallback.NEVER_IN_BACKGROUND while the app has not left the foreground since launch.
+     */
+    private long backgroundStartTime = LifeCallback.NEVER_IN_BACKGROUND;
     /**
      * Optional listener; each call site checks it for null first.
      */
@@ -135,6 +141,30 @@
         }
     }
 
+    /**
+     * Expects foregroundStartTime to hold the entry that is being announced. Example: left at 1600
+     * and back at 1900 passes 300; the first entry after launch passes NEVER_IN_BACKGROUND.
+     */
+    private void notifyAppForeground() {
+        if (lifeCallback != null) {
+            long backgroundSeconds = LifeCallback.NEVER_IN_BACKGROUND;
+            if (backgroundStartTime != LifeCallback.NEVER_IN_BACKGROUND) {
+                backgroundSeconds = foregroundStartTime - backgroundStartTime;
+            }
+            lifeCallback.onAppForeground(backgroundSeconds);
+        }
+    }
+
+    /**
+     * Expects backgroundStartTime to hold the switch that is being announced. Example: entered at
+     * 1000 and left at 1600 passes 600.
+     */
+    private void notifyAppBackground() {
+        if (lifeCallback != null) {
+            lifeCallback.onAppBackground(backgroundStartTime - foregroundStartTime);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         LogUtils.i("ActivityLifecycleImpl", "on activity created:", activity.getClass().getSimpleName());
@@ -195,6 +225,8 @@
             MMKVUtils.getMMKV().putLong("app_start_time", TimeUtils.getElapsedRealtimeSeconds());
             ReportManager.getInstance().reportAppOpen("normal_start");
             ReportManager.getInstance().putLoginStartTime(AccountManager.getUserId2());
+            // Last, so the listener runs after the reporting work above.
+            notifyAppForeground();
         }
     }
 
@@ -210,8 +242,12 @@
             LogUtils.i("ActivityLifecycleImpl", "application in background");
             reportAppState(0);
             isInBackground = true;
+            // Recorded even without a listener, so one that is set later gets a correct duration.
+            backgroundStartTime = TimeUtils.getElapsedRealtimeSeconds();
             // The activity that stopped last is passed into the exit report.
             saveReportAppExit(activity);
+            // Last, so a listener cannot hold up the exit report.
+            notifyAppBackground();
         }
     }
 
@@ -224,15 +260,40 @@
     }
 
     /**
-     * Implementers must handle the main activity being destroyed; handling its creation is
-     * optional and defaults to doing nothing.
+     * Implementers must handle the main activity being destroyed; handling its creation and the
+     * switches between foreground and background is optional and defaults to doing nothing. All
+     * methods are called from the activity lifecycle callbacks, so they should return quickly.
      */
     public interface LifeCallback {
 
+        /**
+         * Passed to onAppForeground when the app has not been in the background since launch. It
+         * is negative so that it differs from a return within the same second, which passes 0.
+         */
+        long NEVER_IN_BACKGROUND = -1;
+
         void onMainActivityDestroyed();
 
         default void onMainActivityCreated() {
         }
+
+        /**
+         * Called when the first activity starts after a background period. That activity can be
+         * the splash screen, so the main activity may not exist yet.
+         *
+         * @param backgroundSeconds seconds spent in the background, or NEVER_IN_BACKGROUND
+         */
+        default void onAppForeground(long backgroundSeconds) {
+        }
+
+        /**
+         * Called when the last started activity stops. It is not called if the process is killed
+         * while the app is in the foreground.
+         *
+         * @param foregroundSeconds seconds spent in the foreground period that just ended
+         */
+        default void onAppBackground(long foregroundSeconds) {
+        }
     }
 
 }
